A design saved from a crop result records the wrong location. It takes whatever image path the last startCrop left behind, or null if startCrop never ran in this instance. The design should record the cropped file it was actually built from.

saveImageFromUri always passes the imagePath field to the GreetingsModel constructor as the design's location. The existing comment admits the problem: only startCrop sets imagePath. That is correct when startCrop calls saveImageFromUri with a file URI made from the same path. The UCrop result branch of onActivityResult calls the same method with the output URI, so the stored location belongs to an older image. The field is also not kept across activity recreation, so after the activity is recreated it is null. The design's JSON points at the cropped URI while its location points at another file or at nothing.

I could set imagePath from the result URI before the call. That hides the dependency in mutable state again, and it overwrites the startCrop path as a side effect. Instead I add a two-argument saveImageFromUri that takes the location explicitly. The existing one-argument method keeps its public signature and delegates with imagePath, so the startCrop path and any other caller behave exactly as today. The crop branch then passes resultUri.getPath(), the file the crop produced.

Suppose a gallery pick earlier set imagePath to "<temp>/.1700000000000.jpg" and a crop later returns file:///data/cache/cropped.jpg. Today the design stores "<temp>/.1700000000000.jpg" as its location. With the change it stores "/data/cache/cropped.jpg". If the crop result arrives in a freshly recreated activity, today's location is null and the new one is the cropped path. For an opaque URI, getPath returns null, which is no worse than the current never-ran case. The id, name, time fields, JSON and null thumbnail are built exactly as before in the shared body.

The comment about the location in saveImageFromUri is now wrong and has to be rewritten. A test should deliver a UCrop result with a known output URI after a different startCrop path has run, and check that the inserted model's location equals the output path. It should also check that startCrop still stores its own path.

@@ -103,9 +103,18 @@
 
     /**
      * Wraps the URI in an EditableImage as the main container, serialises it to JSON, stores a new
-     * GreetingsModel with that JSON and opens the editor on it.
+     * GreetingsModel with that JSON and opens the editor on it. The design location is taken from
+     * the imagePath field, which startCrop sets to the file it was given.
      */
     public void saveImageFromUri(Uri imageUri) {
+        saveImageFromUri(imageUri, imagePath);
+    }
+
+    /**
+     * Same as saveImageFromUri(Uri), but stores the given location with the design instead of
+     * reading the imagePath field.
+     */
+    public void saveImageFromUri(Uri imageUri, String location) {
         EditableImage editableImage = new EditableImage();
         editableImage.setMainContainerType("main_type_uri");
         editableImage.setMainContainerUri(imageUri.toString());
@@ -118,10 +127,9 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
 
-        // The location comes from the imagePath field, which only startCrop sets. On the
-        // crop-result path it is whatever the last startCrop left there, or null if it never ran.
+        // The location is the one passed in by the caller.
         // Calendar.MONTH is zero-based, so January is stored as 0. The thumbnail is null.
-        final GreetingsModel model = new GreetingsModel(id, id, imagePath, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR), json, null);
+        final GreetingsModel model = new GreetingsModel(id, id, location, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR), json, null);
 
         model.insert(this);
 
@@ -365,7 +373,9 @@
                 // Only a non-null output URI creates a design; otherwise the result is ignored.
                 Uri resultUri = data.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
                 if (resultUri != null) {
-                    saveImageFromUri(resultUri);
+                    // The cropped file is the design's location, not the image last handed to
+                    // startCrop.
+                    saveImageFromUri(resultUri, resultUri.getPath());
                 }
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
